When the store SDK's startup screen hands over to the game's main activity, it starts that activity with a bare intent. Any extras or data URI on the intent that opened the screen, such as a notification payload or a deep link, are lost. The game's main activity should receive those extras and that URI so it can act on how it was opened. A plain launch should behave exactly as it does now.

Once the session is ready, `launchMainAfterDelay` reads the settings, posts a task with a 1000 ms delay, and that task builds `new Intent(getAppContext(), Class.forName(settings.getMainActivityName()))` and starts it. Nothing from `getIntent()` goes into that intent. This screen is where the app is entered, so anything the system or another app attached when opening it, such as push payload extras or a link URI, ends at this activity. The game cannot recover it, because this screen then finishes.

I want the intent construction to live in its own protected method, `createMainIntent(GameSettings, Intent)`. It builds the same explicit intent as today, then copies the launch intent's extras with `putExtras` and its data with `setData`, each only when present. A game-specific subclass can override it to filter or add keys without reimplementing the delayed launch. The alternative would be copying the whole launch intent with `new Intent(launchIntent)` and calling `setClass`. That would also carry over the action, categories and flags, such as the launcher's MAIN/LAUNCHER pair or `FLAG_ACTIVITY_NEW_TASK`. Those describe how this screen was started, not how the game should be started, so I copy only the payload. I read `getIntent()` in `launchMainAfterDelay` next to the settings, before the delay, and the posted task captures it. The launch then uses the intent this screen held when the session became ready.

For edge cases, a null launch intent gives a plain intent just like today. Null extras or null data are skipped, so `putExtras` and `setData` are never called with nothing. `Class.forName` still throws inside the task's `try`, so a wrong activity name is still only logged, and the `finally` block still sets `RESULT_OK` and finishes. The comment in `run` stays accurate, and I extend the settings comment to mention the launch intent. The launch intent probably never carries keys of the SDK's own that the game would misread, but that still has to be checked against whatever starts this screen. Robolectric's `buildActivity(...).setup()` supplies a default intent with no extras and no data, so the existing launch test sees no difference.

Take a launch with extra `push_id` = "42" and data `game://event/7`. Today the main activity's `getStringExtra("push_id")` returns null and `getData()` returns null. With the change they return "42" and `game://event/7`. A launch from the home screen with no extras and no data gives the same bare intent to the main activity, before and after.

A test should build the activity with an intent carrying one extra and a data URI, advance the looper past 1000 ms, and assert the started activity's intent holds both values and targets the configured main activity class. A second case should confirm that a launch without extras yields an intent with null extras and null data.

@@ -89,8 +89,10 @@
             CheckReporter.report(getSdkComponent().getSettings().getAppId(), getSdkComponent().getCheckResult());
         }
 
-        // Settings are read now, before the 1000 ms delay, and captured by the posted task.
+        // Settings and the launch intent are read now, before the 1000 ms delay, and captured by
+        // the posted task.
         final GameSettings settings = getSdkComponent().getSettings();
+        final Intent launchIntent = getIntent();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +100,7 @@
                 // name is only logged, and in every case the finally block returns RESULT_OK and
                 // finishes this screen.
                 try {
-                    Intent i = new Intent(getAppContext(),
-                                          Class.forName(settings.getMainActivityName()));
+                    Intent i = createMainIntent(settings, launchIntent);
                     startActivity(i);
                 } catch (Throwable th) {
                     th.printStackTrace(Logger.out());
@@ -109,6 +110,26 @@
                 }
             }
         }, 1000);
+    }
+
+    // Builds the intent that starts the game's main activity. The extras and data URI of the
+    // intent that opened this screen are copied over, so a notification payload or link reaches
+    // the game. Action, categories and flags are not copied. A null launch intent gives a plain
+    // intent.
+    protected Intent createMainIntent(GameSettings settings, Intent launchIntent)
+            throws ClassNotFoundException {
+        Intent i = new Intent(getAppContext(),
+                              Class.forName(settings.getMainActivityName()));
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                i.setData(launchIntent.getData());
+            }
+        }
+        return i;
     }
 
     @Override
